The phone and tablet preferences of DashboardLayoutUtils cannot be set from outside, and a preferred tile width, were one set, would hardly affect the column count. Let callers pass separate phone and tablet preferences to the constructor: minimum and maximum columns, tile width and tile height. A preferred width should yield as many columns as really fit on the screen, within the column limits. A minimum above the maximum should be lowered on tablets as it is on phones, and non-positive values should be rejected. Constructing the class without preferences must give the same grid as today.

The preferences for the dashboard grid sit in two parallel groups of private variables, one for phones and one for tablets. Nothing outside the class can assign them, and inside these lines the only assignment after initialisation is the one that lowers preferredMinColumns. In practice the settings are therefore constants: 2..3 columns on a phone, and 4..4 columns with a height of getDp(150) on a tablet. A screen that wants a different grid has to change this class.

Simply opening the variables up would expose a second problem. The preferred tile width enters numberOfComlumns as spacingPx divided by tileWidthPx, rounded down. That is the gap divided by the tile, not the screen divided by the tile, so for any tile wider than the gap the quotient is 0. The screen width plays no part in it.

Take a 1080 px wide phone with spacing 16, the range 2..3 and a preferred width of 400, and suppose the configured minimal width is 150. At present the start value is 0 + 2, the check for a maximum then sets it to the smaller of 2 and 3, and the loop overwrites it with 3, because tileWidth(3) is about 338.7 and exceeds 150. The result is three columns of tiles narrower than the 400 px that was asked for.

The branch with only a maximum has the same flaw in another form. It reduces the column count only when the quotient is negative, which cannot happen with a positive spacing and a positive width. With a maximum of 5 and a width of 400 it returns 5 on that same screen, and the message saying that the tile width is preferred over the column count is never printed.

The right count follows from the formula that tileWidth already uses. n tiles and n + 1 gaps take up n * (width + spacing) + spacing, so the number that fits is (screen - spacing) / (width + spacing) in integer division. For width 400 this is 1064 / 416, which gives 2, and 2 lies within 2..3. For width 300 it is 1064 / 316, which gives 3, so a narrower preference still gets the third column.

I put that calculation in a private columnsForTileWidth and let numberOfComlumns return its result as soon as a width is set. The alternative is to correct the quotient in place, but in the minimum branch the loop over min..maxCols would still overwrite whatever the width produced. An explicit width and the configured minimal width are two different criteria, and the explicit one should decide when it is present. Without a preferred width, the existing loop stays in charge.

The column limits still bound the result. The fitting count is raised to the minimum, or to 1 when there is no minimum, and then capped at the maximum. A minimum can therefore force tiles narrower than preferred, which I accept because the caller has stated both wishes and the minimum is the firmer one. With only the maximum of 5 and width 400, the new result is 2, and this is the case where the existing message is finally true, so I keep its text and print it there.

For the input I want one small class, DashboardTilePreferences, with an instance each for phones and tablets. The other obvious route is to make the existing variables public, but that leaves a dozen names that every reader has to pick from with isTablet, and lets them change between two calls. Immutable values given at construction avoid both, and a single private preferences() function chooses the set. The selection that numberOfComlumns and tileHeight now repeat field by field then happens in one place.

The margin and spacing preferences do not carry over. Both are private and null in both groups. Spacing can already be given as spacingPx, and a second source for it would leave open which one wins. An outer margin would probably have to be applied by the container that holds the grid, so offering it here would promise something that this class cannot deliver alone.

A minimum above the maximum needs care once callers supply the values. Today the phone minimum is lowered to the maximum and the stored variable is overwritten, while the tablet pair is not checked. A tablet range of 6..4 without a width would give an empty loop and return 6, which is above its own maximum. I compute the effective minimum locally for whichever set applies, so that range gives 4 and no stored state changes.

Zero and negative values also become possible. A zero column count would end up as the span count of a GridLayoutManager, which throws for anything below 1, and a negative width could make the divisor zero. I reject non-positive values in the preferences' init block with require, so the failure appears where the wrong number is written and not later during layout. The case where not even one tile fits is different, because it depends on the device, so there the result is simply at least 1.

Existing use has to stay as it is. The dashboard fragment constructs the class with no arguments and passes numberOfComlumns() to a GridLayoutManager. The new constructor parameters follow spacingPx and default to exactly the values that the variables hold now, so both the empty call and a call with only a spacing still compile. The default sets have no tile width and their limits do not cross, so they go through the same loop and give the same counts. The separator that numberOfComlumns prints is unrelated to this work, and I leave it alone.

One consequence deserves mention for callers: passing a tablet set replaces the whole default set. If it leaves tileHeightPx out, the getDp(150) height no longer applies, and tileHeight falls back to the given width and then to the configured default. That is the order tileHeight follows today when no height is preferred. I prefer it to silently merging defaults, because null then always means that there is no preference.

Tests should pin down the default counts first, for one phone-sized and one tablet-sized screen. After that they should cover widths 400 and 300 on the 1080 px example, giving 2 and 3 columns, a maximum of 5 alone with width 400, a tile wider than the screen, crossed limits on both device classes, and the rejected zero and negative values. The display metrics come from Resources.getSystem(), so these tests probably need a device or a framework that can simulate the screen.

@@ -1,5 +1,6 @@
 /*
- * Sizes the dashboard grid from screen metrics and optional phone or tablet preferences, and
+ * Sizes the dashboard grid from screen metrics and optional phone or tablet preferences, which the
+ * caller may pass to the constructor as DashboardTilePreferences, and
  * builds its tile widgets. isTablet decides which preference set numberOfComlumns and tileHeight
  * read, and config defaults apply where a preference is null. getWidget creates the widget for the
  * configured tile type, pads it and sends its clicks to SchemeHandler, a browser or the section
@@ -21,12 +22,43 @@
 import cz.jalmevel.et_kutils.Defaults
 import cz.jalmevel.et_kutils.IntentUtils
 import cz.jalmevel.et_kutils.getDp
-import cz.jalmevel.et_kutils.lets
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 
+/**
+ * Preferences for the dashboard grid on one device class; null means no preference. A minimum above
+ * the maximum is lowered to the maximum.
+ *
+ * With tileWidthPx set, the grid gets as many columns of at least that width as fit on the screen,
+ * kept within minColumns..maxColumns.
+ */
+class DashboardTilePreferences(
+        val minColumns: Int? = null,
+        val maxColumns: Int? = null,
+        val tileWidthPx: Int? = null,
+        val tileHeightPx: Int? = null
+) {
+
+    init {
+        require(minColumns == null || minColumns > 0) { "minColumns must be positive: $minColumns" }
+        require(maxColumns == null || maxColumns > 0) { "maxColumns must be positive: $maxColumns" }
+        require(tileWidthPx == null || tileWidthPx > 0) { "tileWidthPx must be positive: $tileWidthPx" }
+        require(tileHeightPx == null || tileHeightPx > 0) { "tileHeightPx must be positive: $tileHeightPx" }
+    }
+}
+
 class DashboardLayoutUtils(
-        private var spacingPx: Int =  Defaults.paddingLeft
+        private var spacingPx: Int =  Defaults.paddingLeft,
+        private val phonePreferences: DashboardTilePreferences = DashboardTilePreferences(
+                minColumns = 2,
+                maxColumns = 3
+        ),
+        // With these defaults the tablet range is 4..4, so tablets get 4 columns.
+        private val tabletPreferences: DashboardTilePreferences = DashboardTilePreferences(
+                minColumns = 4,
+                maxColumns = 4,
+                tileHeightPx = getDp(150)
+        )
 ) {
 
     /**
@@ -35,23 +67,8 @@
      */
     val padding: Int = spacingPx / 2
 
-    private var preferredMinColumns: Int? = 2
-    private var preferredMaxColumns: Int? = 3
-    private var preferredTileWidth: Int? = null
-    private var preferredTileMargin: Int? = null
-    private var preferredTileSpacing: Int? = null
-    private var preferredTileHeight: Int? = null
-
-    /**
-     * These are the tablet preferences. With these defaults the tablet range is 4..4, so tablets
-     * get 4 columns.
-     */
-    private var preferrediPadMinColumns: Int? = 4
-    private var preferrediPadMaxColumns: Int? = preferrediPadMinColumns
-    private var preferrediPadTileWidth: Int? = null
-    private var preferrediPadTileMargin: Int? = null
-    private var preferrediPadTileSpacing: Int? = null
-    private var preferrediPadTileHeight: Int? = getDp(150)
+    private fun preferences(): DashboardTilePreferences =
+            if (isTablet()) tabletPreferences else phonePreferences
 
     private val defaultMinColumns = 2
 
@@ -60,6 +77,24 @@
      * spacing 16 and 3 columns give (1080 - 64) / 3 ≈ 338.7 px.
      */
     fun tileWidth(numberOfColumns: Int): Float = (Resources.getSystem().displayMetrics.widthPixels - (numberOfColumns + 1) * spacingPx).toFloat() / numberOfColumns
+
+    /**
+     * n tiles and n+1 gaps take n * (width + spacing) + spacing, so 1080 px, spacing 16 and a
+     * preferred width of 400 give 1064 / 416, rounded down to 2 columns. The column limits win over
+     * the preferred width, and the result is at least 1 even when no tile fits.
+     */
+    private fun columnsForTileWidth(tileWidthPx: Int, minColumns: Int?, maxColumns: Int?): Int {
+        val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
+        val fitting = (screenWidthPx - spacingPx) / (tileWidthPx + spacingPx)
+        val columns = Math.max(fitting, minColumns ?: 1)
+
+        if (maxColumns == null) return columns
+
+        if (minColumns == null && columns < maxColumns) {
+            System.out.print("    CHYBA: maximální počet sloupců s preferovanou šířkou dlaždice převyšuje šířku obrazovky. Preferuji šířku dlaždice a snižuji počet sloupců.")
+        }
+        return Math.min(columns, maxColumns)
+    }
 
     private val minimalTileWidth = c.dashboard.dashboardTileMinWidthDp
 
@@ -78,38 +113,30 @@
     }
 
     /**
-     * With a minimum set, returns the widest count in min..max whose tileWidth exceeds
-     * minimalTileWidth, or the start value if none does. With only a maximum set, returns that
+     * With a preferred tile width, returns how many such tiles fit, within the column limits.
+     * Otherwise, with a minimum set, returns the widest count in min..max whose tileWidth exceeds
+     * minimalTileWidth, or the minimum if none does. With only a maximum set, returns that
      * maximum. With neither, returns 2.
      */
     fun numberOfComlumns(): Int{
-        // Lowers the stored phone minimum to the maximum when the two cross, and the change stays
-        // for later calls.
-        lets(preferredMaxColumns, preferredMinColumns) { max, min ->
-            if (max < min) {
-                preferredMinColumns = max
-            }
-        }
-
-        val tablet = isTablet()
+        val preferred = preferences()
+        val maxCols = preferred.maxColumns
+        // The maximum wins when the two cross, on phones and tablets alike.
+        val minColumns = preferred.minColumns?.let { min ->
+            if (maxCols != null) Math.min(min, maxCols) else min
+        }
 
         System.out.print("\n\n\n\n\n\n\n--------------------")
 
-        val minColumns = if (tablet) preferrediPadMinColumns else preferredMinColumns
+        val tileWidthPx = preferred.tileWidthPx
+        if (tileWidthPx != null) {
+            return columnsForTileWidth(tileWidthPx, minColumns, maxCols)
+        }
+
         if(minColumns != null) {
-            val tileWidthPx = if (tablet) preferrediPadTileWidth else preferredTileWidth
             val min = minColumns
-            // The start value is min, plus floor(spacing / preferred width) when a width is set.
-            // It is replaced below by the smaller of min and max when a maximum also exists.
-            var result: Int =
-                    if (tileWidthPx != null) {
-                        Math.floor((spacingPx.toFloat() / tileWidthPx).toDouble()).toInt() + min
-                    } else min
-            val max = if (tablet) preferrediPadMaxColumns else preferredMaxColumns
-            if (tileWidthPx != null && max != null) {
-                result = Math.min(min, max)
-            }
-            val maxCols = if (tablet) preferrediPadMaxColumns else preferredMaxColumns
+            // The minimum stays when there is no maximum or no count below passes.
+            var result: Int = min
             // Later counts overwrite earlier ones, so the last passing count wins: 1080 px,
             // spacing 16, range 2..3 and a minimal width of 150 pass both 2 (516) and 3 (≈338.7),
             // giving 3.
@@ -125,30 +152,7 @@
             }
             return result
         } else {
-            val maxCols = if (tablet) preferrediPadMaxColumns else preferredMaxColumns
-            if (maxCols != null) {
-
-                val min = maxCols
-                var result: Int = min
-
-                val tileWidthPx = if (tablet) preferrediPadTileWidth else preferredTileWidth
-                if (tileWidthPx != null) {
-                    // The quotient only counts when it is negative, and then it reduces the column
-                    // count; the printed message says tile width is then preferred over the column
-                    // count.
-                    val max = Math.floor((spacingPx.toFloat() / tileWidthPx).toDouble()).toInt()
-
-                    if (max < 0) {
-                        System.out.print("    CHYBA: maximální počet sloupců s preferovanou šířkou dlaždice převyšuje šířku obrazovky. Preferuji šířku dlaždice a snižuji počet sloupců.")
-                        result += max
-                    }
-                }
-
-                return result
-
-            } else {
-                return defaultMinColumns
-            }
+            return maxCols ?: defaultMinColumns
         }
 
     }
@@ -158,11 +162,7 @@
      * the configured default: a phone with no preferred height asked for width 300 gets 300.
      */
     fun tileHeight(tileWidthPx: Int?): Int {
-        val tablet = isTablet()
-        val tileHeightPx = if (tablet) preferrediPadTileHeight else preferredTileHeight
-        return if (tileHeightPx != null) tileHeightPx
-        else if (tileWidthPx != null) tileWidthPx
-        else defaultTileHeight
+        return preferences().tileHeightPx ?: tileWidthPx ?: defaultTileHeight
     }
 
     fun getWidget(section: SectionWithControls, navigator: NavigationController): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
